When a VodItem with no hit count is passed between Android components, it arrives claiming zero hits. vodHits is nullable, and null means that no count is known, yet after a Parcel round trip it reads back as 0. The receiving screen then cannot tell an unknown count from a video that really has no hits, and the received item no longer equals the one that was sent.

A missing hit count should still be missing on arrival, a real count, including 0, should arrive unchanged, and every other field should come through as it does today.

The fault sits in how writeToParcel handles vodHits. The property is an Int?, but the write is parcel.writeInt(vodHits ?: 0), and the Parcel constructor reads it back with a plain parcel.readInt(). The null is replaced by 0 before it reaches the Parcel, so nothing on the reading side can recover it. The comment above the write even states this: null goes in and 0 comes out.

That loss matters because null is an ordinary value here. The file's header says that the secondary constructor leaves hits null, so every item built that way has no count, and UserDataActivity is one place that builds VodItem objects directly. Gson also leaves the field null when the JSON has no vod_hits key. In both cases the honest answer is that no count is known, and 0 is a different claim.

Take an item with vodHits null, vodScore "8.5" and vodUp 3. Today the tail of the Parcel is 0, "8.5", 3, and the constructor returns vodHits 0. An item whose count really is 0 produces exactly the same tail. Two different items become identical in transit, so the fix has to change what is written as well as how it is read.

I will write a presence int first and the value only when there is one. For the null item the tail stays 0, "8.5", 3, but the leading 0 now means absent, so vodHits comes back null. For a real 0 the tail becomes 1, 0, "8.5", 3 and vodHits comes back as 0. For 1200 it is 1, 1200, "8.5", 3, and the result is 1200.

A sentinel such as -1 would keep the field to a single int, but it would only move the problem. vodHits is an Int filled from a remote source, and nothing in the type rules out any particular number, so whichever value I reserved would turn into null on arrival. Parcel's writeValue and readValue would also carry a null, but readValue returns an untyped object that needs a cast, while the rest of this class uses typed reads and writes. A presence int keeps to that style and costs four extra bytes only when a count exists.

The main risk is alignment, because vodHits now takes one int or two. If the writer and the reader disagreed on that, vodScore would be read from the wrong position and vodUp after it. I therefore want the two halves of the format next to each other, as a private pair of helpers in the companion object, with the two presence values as named constants. The constructor can call them inside its delegation to the primary constructor, because companion members do not need an instance. Named arguments are evaluated in written order, so replacing the read in place keeps it between vodPicSlide and vodScore.

The reader treats only the value 1 as present, and anything else as absent. The writer emits nothing but 0 and 1, so this is simply the mirror of the write. When the marker is 0, the reader consumes no further int, which leaves vodScore as the next thing in the Parcel, exactly as it was written.

The layout of the Parcel does change for items that have a count. A Parcel is a transport format and is not meant for storage, and writer and reader live in the same class, so both sides should change together. PlayerActivity has an extra key for a VodItem passed as a JSON string, and that route goes through the Gson annotations, which I leave alone. I still have to check that no code saves marshalled Parcel bytes to disk, though that is unlikely.

Callers can notice one difference: vodHits may now be null on a received item where it used to be 0. Its declared type is already Int?, so Kotlin code that reads it has to deal with null anyway, and no signature changes. A screen that printed 0 for such items will probably take whatever path it has for a missing count. The comments need to follow as well: the remark about null turning into 0 becomes false, and the property deserves a line saying what null means.

A test should send items through a real Parcel and compare the result with the original, resetting the data position between the write and the read. The useful cases are vodHits null, 0, 1 and a large count. I include 1 because it equals the presence marker and would expose a reader that confused the two. Each case should set vodScore and vodUp to distinct values, since those are the fields that would shift if the one-int and two-int forms were mixed up. Comparing the whole data class then covers every field at once.

@@ -2,8 +2,10 @@
  * Holds one video entry as Gson fills it from the JSON keys in the annotations, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR calls that constructor,
- * so these three must change together. A secondary constructor builds an item from a flat set of
- * stored values and leaves blurb, slide picture, director, hits and score null.
+ * so these three must change together. The hit count may be missing, so it goes through a pair of
+ * helpers in CREATOR that keep null apart from 0; those two must change together as well.
+ * A secondary constructor builds an item from a flat set of stored values and leaves blurb, slide
+ * picture, director, hits and score null.
  */
 package com.example.awyy1.data.remote.model
 
@@ -58,6 +60,10 @@
     @SerializedName("vod_time")
     val vodTime: String?,
     
+    /**
+     * Null when no hit count is known, which is not the same as a count of 0. The difference
+     * survives a trip through a Parcel.
+     */
     @SerializedName("vod_hits")
     val vodHits: Int?,
     
@@ -88,7 +94,8 @@
         vodTime = parcel.readString(),
         vodBlurb = parcel.readString(),
         vodPicSlide = parcel.readString(),
-        vodHits = parcel.readInt(),
+        // Takes one int from the parcel when the count is missing and two when it is there
+        vodHits = readOptionalInt(parcel),
         vodScore = parcel.readString(),
         vodUp = parcel.readInt()
     )
@@ -112,9 +119,9 @@
         parcel.writeString(vodTime)
         parcel.writeString(vodBlurb)
         parcel.writeString(vodPicSlide)
-        // A null hit count is written as 0, so after a round trip vodHits reads back as 0 rather
-        // than null; for example, null goes in and 0 comes out.
-        parcel.writeInt(vodHits ?: 0)
+        // A null hit count is written as a lone marker and a known one as a marker plus the count,
+        // so null reads back as null and 0 reads back as 0.
+        writeOptionalInt(parcel, vodHits)
         parcel.writeString(vodScore)
         // vodUp is written last and read last, so a new field added after it needs the same
         // position in both places.
@@ -143,5 +150,35 @@
         override fun newArray(size: Int): Array<VodItem?> {
             return arrayOfNulls(size)
         }
+
+        // Markers that writeOptionalInt puts in front of a value that may be missing
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes an Int that may be null: VALUE_ABSENT alone for null, otherwise VALUE_PRESENT
+         * followed by the value. No number is reserved to stand for null, so every Int can be
+         * carried. readOptionalInt is the matching read.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT)
+            } else {
+                parcel.writeInt(VALUE_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The second int is read only after VALUE_PRESENT;
+         * reading it in the absent case would shift every later field.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == VALUE_PRESENT) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
     }
 }
